The query button's click handler builds the same warning dialog twice: same title, same cancel handling, same confirm button, copied in full with only the message and confirm handler differing. Any change to how these warnings look or behave has to be made in both copies. The one-day limit is also checked by turning milliseconds into a fractional day count with a bare `1000.0 * 60 * 60 * 24` expression. The warning dialogs should come from one place and the one-day limit should be stated once. What the user sees and what is sent to the server must stay exactly as it is.

Today `onClick` runs two checks before it sends anything. If `history.startTime.after(history.endTime)`, it builds an `AlertDialog` with the `waring` title and the `waring_start_time_is_after_end` message. It sets a `DialogCancelListener` for cancel and adds a `confirm` button wired to a `DismissDialogListener`, then shows the dialog. Otherwise it divides the millisecond span by `1000.0 * 60 * 60 * 24`. If the result is greater than 1, it builds a second dialog. That dialog is the same apart from the `waring_time` message and a `DialogDismissListener` on the confirm button. Only when both checks pass does it fill the `GetDevicesHistory` parameters and fire the `CommandRequestTask`.

The problem is duplication, not wrong behaviour. The two eight-line dialog blocks differ in exactly two arguments. If the title, the cancel handling or the button label ever changes, someone has to find and edit both. Missing one would make the two warnings drift apart. The limit has a similar weakness. "One day" appears only as an inline floating-point divisor, and the comparison is against a bare `1`. A reader has to work out that this means "more than 24 hours in milliseconds".

I will pull the dialog construction into one private helper. It takes the message resource id and the confirm-button listener, and it keeps the title, the `DialogCancelListener(this)`, the `confirm` label and the `show()` call in a single place. Each failed check then becomes a single call that passes its own message and its own listener. The start-after-end case keeps `DismissDialogListener`, and the too-long case keeps `DialogDismissListener`. Those two classes take this listener in their constructors and probably act on it differently, so I will not merge them or swap them. Creating them with `this` in `onClick` still hands them the same listener instance they get today.

I also considered flattening `onClick` into early returns and moving the request building into its own method. The nested if/else is awkward. But every request line would have to be re-indented, and none of those lines is the problem. The parameter map is what the server reads, so I am leaving it exactly where and how it is. The fix stays focused on the duplicated dialog and the limit.

For the limit, I will add a `long` constant for 24 hours in milliseconds, `1000L * 60 * 60 * 24`. I will compare the raw millisecond span against it with `>`. This has to match the old `days > 1` test exactly. When the span is at most 86,400,000 ms, the old quotient is at most 1.0, so it is not greater than 1. When the span is even 1 ms more, the quotient exceeds 1 by about 1.16e-8. That is far larger than the rounding error a double can introduce near 1, so the old test also fires. The boundary therefore stays inclusive on the allowed side.

Two examples show this. Take a start of 00:00:00 and an end of 00:00:00 the next day. The span is 86,400,000 ms. The old code gets `days` = 1.0 and sends the request. The new code sees a span equal to the constant, not greater, and also sends it. Now move the end one second later. The span is 86,401,000 ms. The old code gets about 1.0000116 and shows the `waring_time` dialog. The new code sees a span greater than the constant and shows the same dialog through the helper. Equal start and end times give a span of 0. Both versions send that request, because `after` is strict and 0 is not over the limit.

The helper needs `DialogInterface.OnClickListener` as its parameter type, so `android.content.DialogInterface` becomes a new import. Both confirm listeners are already passed to `AlertDialog.setButton(CharSequence, ...)` with a listener object, so they are almost certainly `DialogInterface.OnClickListener` implementations. That should still be checked when compiling. `setMessage` on the builder accepts an int resource id, as the current calls already show, so the helper can pass the id straight through. `DeviceHistory` creates this listener with `new DeviceHistoryQueryListener(this)` and sets it on the query button. The constructor and the `history` field stay untouched, so that call and the three dialog listener classes keep working.

The header comment and the Chinese comments above each check still describe what happens: two warnings, no request on failure, and a 24-hour maximum span. So none of them becomes false. I will give the helper and the constant short comments in the same style, so the one-day rule can be read from the declaration.

A test should pin down each path. A start after the end should show a dialog with the `waring_start_time_is_after_end` message and send nothing. A span of exactly 86,400,000 ms should send `GetDevicesHistory`. A span of 86,400,001 ms should show the `waring_time` dialog and send nothing. Both dialogs should carry the `waring` title and a `confirm` button, and cancelling either one should still reach `DialogCancelListener`.

@@ -8,6 +8,7 @@
 package com.fw.lhyk.smscontrol.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fw.gps.util.AppSession;
@@ -21,6 +22,11 @@
  */
 
 class DeviceHistoryQueryListener implements View.OnClickListener {
+    /**
+     * 查询时间段允许的最大跨度：24小时（毫秒）
+     */
+    private static final long MAX_QUERY_SPAN_MILLIS = 1000L * 60 * 60 * 24;
+
     final DeviceHistory history;
 
     DeviceHistoryQueryListener(DeviceHistory history) {
@@ -31,26 +37,13 @@
     public void onClick(View view) {
         //开始时间不能在结束时间之后
         if (history.startTime.after(history.endTime)) {
-            AlertDialog dialog = new AlertDialog.Builder(history)
-                    .setTitle(R.string.waring)
-                    .setMessage(R.string.waring_start_time_is_after_end)
-                    .setOnCancelListener(new DialogCancelListener(this))
-                    .create();
-            dialog.setButton(history.getString(R.string.confirm),
+            showWarning(R.string.waring_start_time_is_after_end,
                     new DismissDialogListener(this));
-            dialog.show();
         } else {
             //开始时间至结束时间不能超过24小时
-            double days = (history.endTime.getTime() - history.startTime.getTime()) / (1000.0 * 60 * 60 * 24);
-            if (days > 1) {
-                AlertDialog dialog = new AlertDialog.Builder(history)
-                        .setTitle(R.string.waring)
-                        .setMessage(R.string.waring_time)
-                        .setOnCancelListener(new DialogCancelListener(this))
-                        .create();
-                dialog.setButton(history.getString(R.string.confirm),
-                        new DialogDismissListener(this));
-                dialog.show();
+            long span = history.endTime.getTime() - history.startTime.getTime();
+            if (span > MAX_QUERY_SPAN_MILLIS) {
+                showWarning(R.string.waring_time, new DialogDismissListener(this));
             } else {
                 /**
                  * 此处只是封装了commandRequest的参数
@@ -76,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * 显示警告对话框：取消时交给DialogCancelListener处理，点击确认时交给confirmListener处理
+     */
+    private void showWarning(int messageId, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog dialog = new AlertDialog.Builder(history)
+                .setTitle(R.string.waring)
+                .setMessage(messageId)
+                .setOnCancelListener(new DialogCancelListener(this))
+                .create();
+        dialog.setButton(history.getString(R.string.confirm), confirmListener);
+        dialog.show();
+    }
 }
